Older chat history is paged by watching whether the list's item count has grown, but messages the user sends and messages fetched after a "NEW_MESSAGE" broadcast grow the same list. If one of those arrives while an older page is still on its way, a second request for the same page goes out, and the same old messages appear twice at the top. A short chat keeps asking for older pages that do not exist. Scrolling to the top should ask for each older page only once. It should stop asking once the beginning of the conversation has been reached.

Older pages are requested from the scroll listener. It works with two fields. `loading` blocks new requests, and `previousTotal` records the item count at the last release. A scroll event clears `loading` as soon as `totalItemCount>previousTotal`. The next event with `firstVisibleItem<beforeFirstCount` then sends a new token request under the plain chat listener id and sets `loading` again. The assumption is that the count grows only when the requested page arrives.

That assumption is false in this activity. A reply to a sent message is appended to `mChatMessageList` under `UN_REQ_SEND_MESSAGE`. So are the results of a broadcast-triggered refresh, which reuses that request code. Both make the count grow without any older page having arrived.

Take a conversation of 25 messages. The first page brings 20. On a later scroll `previousTotal` becomes 20, and at the top a request goes out with skip 20. While it is in flight the user sends a message, so the list holds 21. The next scroll sees 21 > 20, releases `loading`, and because the user is still near the top it sends another request with skip 21. The server now holds 26 messages, so skip 21 with limit 20 again returns the 5 oldest. Both replies are reversed and inserted at index 0, and those five messages show twice.

Short histories have their own problem. With 8 messages, the first page holds 8 and the next request, with skip 8, returns an empty list. `loading` then stays true, but every later sent or received message grows the count and reopens it. Each of those openings sends another empty request while the user sits near the top.

The cause is that "page arrived" is inferred from the item count. I can instead tie `loading` to the page request itself. The reply to `UN_REQ_GET_MESSAGES_REQUEST` clears it in `onGetJsonResponse`, and an error with that code clears it in `onGetResponseError`. The scroll listener only checks that no page is in flight and that history is not exhausted, then sets `loading` before asking UniAuth for a token. The request code already tells page replies apart from the other two kinds of reply. New messages at the bottom never use the page code, so they can no longer release a pending page.

For the end of history I add a private `allOlderLoaded` flag. A page is requested with `limit` equal to `visibleThreshold`, so a reply holding fewer items means the oldest message is already held. I also set the flag when parsing gives null, because treating that as "more may follow" would re-request on every scroll near the top. With the new logic the 8-message chat sets the flag on its very first reply and never sends the empty request. The 25-message chat sends exactly one request with skip 20. It gets 5, sets the flag, and the sent message no longer matters. A history of exactly 40 costs one extra empty request, which then sets the flag. The server cannot signal the end any other way.

I considered keeping `previousTotal` and subtracting the messages appended at the bottom. That spreads page bookkeeping into the send and refresh branches and still guesses from counts. The request code is already routed distinctly, so using it is simpler. `previousTotal` has no remaining use and is private, so it goes. `currentPage` is now incremented when a page reply arrives, which is what it meant before. `totalItemCount` is still assigned by the listener, so only its comment changes.

The first page keeps its behaviour. `loading` starts true because `onCreate` already requests that page, and the first `onScrolled` still returns early after clearing `firstLoad`. On an error, clearing `loading` means the next scroll near the top retries. Before, the listener stayed blocked until some unrelated message grew the list. One thing still needs checking: if UniAuth fails to obtain a token it probably never calls `onGetToken`. Then `loading` would stay set for that session, as it effectively did before.

A test should load a first page of 20 and start an older-page request. It should then deliver a send reply before the page reply, and assert that only one older-page request was made and no message appears twice. A second test should have the first reply return fewer than 20 items and assert that no further older-page request follows, even after new messages are appended.

@@ -83,8 +83,7 @@
     ProgressBar mSendProgressBar;
 
     /**
-     * Item count seen by the last scroll event, compared with previousTotal to detect that a
-     * requested page has arrived.
+     * Item count seen by the last scroll event.
      */
     int totalItemCount;
 
@@ -95,11 +94,17 @@
      * the bottom; the first onScrolled call clears it.
      */
     private boolean firstLoad=true;
-    private int previousTotal = 0;
-    /**
-     * Starts true so no older page is requested until the list has first grown past previousTotal.
+    /**
+     * True while a page request is on its way; starts true because onCreate requests the first
+     * page. Only the reply or error of that request clears it, so messages appended at the bottom
+     * cannot release a second request for the same page.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back shorter than visibleThreshold, so no further older pages are
+     * requested.
+     */
+    private boolean allOlderLoaded = false;
     /**
      * Page size, sent as the limit for each older-messages request.
      */
@@ -289,6 +294,13 @@
                 mAdapter.notifyItemRangeInserted(lastPos, chatMessages.size());
                 mRecyclerView.scrollToPosition(mChatMessageList.size()-1);
             }
+            if(requestCode==Const.UN_REQ_GET_MESSAGES_REQUEST){
+                // The page request is finished whatever it returned; a short or unreadable page
+                // means the oldest message is already held.
+                loading = false;
+                currentPage++;
+                if(chatMessages==null || chatMessages.size()<visibleThreshold) allOlderLoaded = true;
+            }
             // Runs for both request codes even when parsing gives null, so the send button and
             // progress bar are always restored.
             mProgressDialog.dismiss();
@@ -306,6 +318,8 @@
 
         if(requestCode==Const.UN_REQ_GET_MESSAGES_REQUEST
                 || requestCode==Const.UN_REQ_SEND_MESSAGE){
+            // A failed page request is no longer on its way, so scrolling to the top may retry it.
+            if(requestCode==Const.UN_REQ_GET_MESSAGES_REQUEST) loading = false;
             // A null networkResponse means no HTTP response arrived, so there is no status code to
             // show.
             if (error.networkResponse==null) Toast.makeText(this, "No server connection", Toast.LENGTH_LONG).show();
@@ -344,23 +358,13 @@
                 return;
             }
 
-            // The list has grown past the last recorded size, so the requested page is in; e.g.
-            // previousTotal 0 and 20 items clears loading and records 20.
-            if (loading && totalItemCount>previousTotal) {
-                //The count of the list has finished loading
-                loading = false;
-                previousTotal = totalItemCount;
-
-                currentPage++;
-            }
-
-            // With loading cleared and the first visible row above position 3, the next older page
-            // is requested; loading stays true until the count again exceeds previousTotal, so a
-            // page that adds nothing triggers no more requests.
-            if (!loading && firstVisibleItem<beforeFirstCount) {
+            // With no page on its way, history not exhausted and the first visible row above
+            // position 3, the next older page is requested; loading stays true until that
+            // request's reply or error arrives, whatever is appended at the bottom meanwhile.
+            if (!loading && !allOlderLoaded && firstVisibleItem<beforeFirstCount) {
                 // load the next page of older messages
+                loading = true;
                 mUniRequest = new UniAuth(ChatActivity.this, ChatActivity.this, ChatActivity.this, Const.UNI_AUTH_CHAT_ACTIVITY_LISTENER_ID).uniLoginSilent(true);
-                loading = true;
             }
         }
     }
